In the registered plan list, the highlight stays on the row that was selected when the list was built. Tapping another row reports the tap, but the list goes on showing the old plan as chosen for as long as it stays on screen. The highlight should follow the tap, with never more than one row drawn as selected, including when a row in the list has no plan. Screen readers should also be able to tell which row is selected. What the host is told about a tap must stay the same, and rows whose selection did not change should not be redrawn.

The row background is decided in onBindViewHolder by comparing selectedPosition with the position being bound. Nothing in the click path touches selectedPosition: onClick only passes getAdapterPosition to the callback. The header comment says as much, describing a position fixed at construction and an adapter that never moves the highlight. So the list can report a new choice while still drawing the old one.

Take a list of four plans built with selectedPosition 1, and a tap on the row at position 3. Today the callback receives 3, selectedPosition stays 1, and row 1 keeps shape_select_term_deposit_selected while row 3 keeps the unselected shape. Scrolling does not help, because a later bind repeats the same comparison with 1. With the new lines the callback still receives 3, selectedPosition becomes 3, and rows 1 and 3 are both rebound, the first to the unselected shape and the second to the selected one.

SelectRegisteredPlanDialog builds this adapter with its own selectedPosition and passes itself as the callback. One way out would be to have the dialog build a fresh adapter after each tap, but that throws away every row in order to repaint two, and puts the burden on the host. The adapter already owns the comparison and already hears the tap first, so it is the natural place to keep the current selection. The constructor keeps its signature, and the value given there becomes the starting point instead of the final word.

In onClick I read the adapter position once into a local, move the selection, then call the callback with that same local. Reading it once guarantees that the highlight and the host agree on which row was tapped. Highlighting first means the adapter's state is already settled when the host's code runs, whatever the host does with the tap. If the dialog closes itself on a tap, which is probably so, the pending repaint simply goes unseen and no harm is done.

getAdapterPosition can return NO_POSITION, for instance when a row is tapped while it is being removed. That must not become the selection, or the list would lose its highlight, so moveSelectionTo returns early in that case. I leave the callback alone here: it receives that value today and will go on receiving it, since what the host is told is not supposed to change. The same early return covers a tap on the row that is already selected. With selectedPosition 1 and a tap at 1 there is nothing to repaint, yet the host still hears about it.

The starting value needs some care as well. It is a long, and nothing in its type prevents a host from passing something like -1 to mean that no plan is chosen yet. Today that is harmless, because no row position equals -1 and every row is drawn unselected. Once the old position has to be repainted, handing -1 to notifyItemChanged would be wrong. So notifySelectionChanged checks that the position lies from 0 up to, but not including, getItemCount, and only then narrows it to int. Starting from -1 and tapping row 2 therefore refreshes row 2 alone.

For the refresh itself I avoid notifyDataSetChanged. It would rebind every visible row for a change that concerns two of them. A plain notifyItemChanged is narrower, but it runs the full bind, including the text, and with the default item animator it cross-fades the whole row, which looks like a flicker under the finger. Passing a payload solves both: the animator can reuse the same holder, and the bind can limit itself to the selection. The payload is a private marker object, compared by identity.

That calls for the onBindViewHolder overload that takes payloads. It takes the short path only if the list is non-empty and every entry in it is the selection marker. RecyclerView can merge several payloads for one row, and a host is free to notify with a payload of its own. If something unknown is mixed in, the safe answer is the full bind, which also draws the selection. An empty list, the normal case for a row scrolling into view, goes to super and from there to the ordinary bind.

The drawing moves into bindSelection, so that the full and the partial bind cannot drift apart. It uses the same two drawables as now. It also calls setSelected on the container, since a background shape alone says nothing to a screen reader, whereas the selected state is part of what the platform exposes to accessibility services. That state also spreads to child views, so it is worth checking that the row layout has no colour selectors that would react to it unexpectedly.

There is one gap in the current bind that matters more once the highlight moves. The background is only set inside the check that registeredPlan is not null. A recycled holder that last showed the selected row and is then bound to an entry without a plan keeps its selected shape, and two rows can look chosen. I call bindSelection ahead of that check, so every row gets a background that matches its own position. The text handling stays inside the check, so a row without a plan still has no text written to it.

The comments have to follow the behaviour. The header must stop claiming that the position is fixed and that the highlight never moves, and the comment on selectedPosition should say that it starts from the constructor and changes with taps. Its remark about long and int stays relevant, because the comparison is still between those two types.

A test should build the adapter with a start of 1, tap row 3, and check that the callback receives 3 once, that only positions 1 and 3 are notified, and that only row 3 is selected afterwards. Further cases are a repeated tap on the selected row, which notifies nothing but still reaches the callback, and a start of -1, which refreshes only the tapped row. A last one should reuse a selected holder for an entry without a plan and expect the unselected shape.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of registered plans as selectable rows, one row per plan, inflating whatever layout
  * id it is given. Each row gets the selected or unselected background by comparing its position
- * with the position fixed at construction. Its text comes from
- * OpenAccountUtils.formatRegisteredPlanString. A tap on a row's container reports that row's
- * adapter position to the SelectTermDepositItemPositionInterface passed in, and the adapter itself
- * never moves the highlight afterwards.
+ * with the current selection, which starts at the position given at construction. Its text comes
+ * from OpenAccountUtils.formatRegisteredPlanString. A tap on a row's container moves the highlight
+ * to that row, refreshing only the two rows concerned, and then reports the row's adapter position
+ * to the SelectTermDepositItemPositionInterface passed in.
  */
 package ca.com.melvono.celero.pvt.accounts.open.registeredPlan;
 
@@ -46,10 +46,19 @@
 
         @Override
         public void onClick(View v) {
-            selectTermDepositItemPositionInterface.onItemClicked(getAdapterPosition());
+            // Read once, so the highlight and the callback always agree on the tapped row.
+            int position = getAdapterPosition();
+
+            moveSelectionTo(position);
+            selectTermDepositItemPositionInterface.onItemClicked(position);
         }
     }
 
+
+    /**
+     * Payload for rows whose selection changed and whose plan did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<RegisteredPlan> registeredPlans;
     private int layout;
@@ -57,8 +66,9 @@
     private View view;
     private SelectTermDepositItemPositionInterface selectTermDepositItemPositionInterface;
     /**
-     * Index of the row drawn as selected; it is stored as a long but compared with int positions,
-     * so 2L matches the row at position 2.
+     * Index of the row drawn as selected. It starts with the value given to the constructor and
+     * follows the taps from then on. It is stored as a long but compared with int positions, so 2L
+     * matches the row at position 2; a value outside the list means that no row is selected.
      */
     private long selectedPosition;
     private boolean isTfsa;
@@ -84,18 +94,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Done for every row, even one without a plan, so that a recycled holder never keeps the
+        // highlight of the row it showed before.
+        bindSelection(holder, position);
+
         RegisteredPlan registeredPlan = registeredPlans.get(position);
 
         if (registeredPlan != null) {
-
-            if(selectedPosition == position){
-
-                holder.containerLt.setBackground(context.getDrawable(R.drawable.shape_select_term_deposit_selected));
-
-            } else {
-
-                holder.containerLt.setBackground(context.getDrawable(R.drawable.shape_select_term_deposit_unselected));
-            }
 
             // For TFSA lists setSpousalPlan(null) is called on the plan object from the list
             // itself, so the change is seen by every other holder of that list before the text is
@@ -119,4 +124,56 @@
         return mViewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Payloads for one row can be merged, so anything unknown among them needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+
+        boolean selected = selectedPosition == position;
+
+        holder.containerLt.setBackground(context.getDrawable(selected
+                ? R.drawable.shape_select_term_deposit_selected
+                : R.drawable.shape_select_term_deposit_unselected));
+
+        // The background alone tells a screen reader nothing.
+        holder.containerLt.setSelected(selected);
+    }
+
+    private void moveSelectionTo(int position) {
+
+        // A row tapped while it is being removed has no position and must not take the highlight.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        long previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(long position) {
+
+        // The starting position comes from the caller and may not point at any row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged((int) position, SELECTION_CHANGED);
+        }
+    }
+
 }
